The home screen's terms and privacy links go through one click listener. Its two branches repeat the same guarded step that clears the app-open ad's ready flag. Only the string resource they open differs. Any change to how the ad is held back, or to how a failure there is reported, has to be made twice and kept in step by hand. Callers also have nothing but bare numbers to say which link they want.

Please restructure the listener so both links share one path. Named values for the two modes would also help. Behaviour must stay exactly as it is today for every mode value.

Today `onClick` copies `this.mode` into a local and declares `AppOpenManager appOpenHandler = null`. It then switches on the mode. Case 0 and the default branch each hold the same try block. The block fetches `activity.getApplication()`, narrows it to `AllDocApp` when it is one, reads `appOpenManager` and sets `readyToShow = false` when that manager is not null. Any `Throwable` goes to `ErrorReporter.createFailure`. After the try, each branch reads one string resource and passes it to `com.bumptech.glide.c_2.b(activity, false, link)`. The only real difference between the branches is `R.string.terms_condition` versus `R.string.privacy_policy_link`. About twenty lines of logic sit there twice. The default branch even carries a comment saying it is the same guarded flag clearing as mode 0.

The duplication is the weak spot. The listener has two jobs: hold back the app-open ad so that leaving for a browser and coming back does not trigger it, and open the right link. The first job is written out twice, so a fix to the ad handling or the error path can easily land in only one branch. The comment on `appOpenHandler` is also muddled. It claims the variable stays null unless the application is an `AllDocApp` with a manager, then says the write is skipped "in that case". That reads as if the write is skipped exactly when a manager exists, which is the opposite of what the code does.

I want `onClick` reduced to its actual sequence: clear the flag, pick the resource, open it. The flag clearing moves into one private static helper that takes the activity. It keeps the try/catch, the `instanceof AllDocApp` narrowing, the null checks and `ErrorReporter.createFailure` exactly as they are. The manager local moves inside the helper, where its only reader is. The choice of resource moves into a second small helper that maps a mode to an `R.string` id. It uses a switch that keeps the current rule: the terms value gives the terms link, and every other value, not just 1, gives the privacy link.

The code itself suggests one other route: keep the switch in `onClick` and only lift the try block out. That would still leave two copies of the `getString` and `c_2.b` calls, which differ only in the id. Mapping mode to id and then doing one read and one call puts each fact in exactly one place. I also considered an if/else on `mode == 0`. A switch keeps the shape of the current code and lets the case label read as a named constant.

That brings me to the numbers. The home activity builds the listener with `0` for the terms view and `1` for the privacy view. I am adding two public static final ints, one for terms with value 0 and one for privacy with value 1, and documenting that any non-terms value behaves like privacy. The constructor still takes a plain `int`, and the `mode` and `activity` fields stay public and unchanged. The existing `HomeLinkClickListener(this, 0)` and `HomeLinkClickListener(this, 1)` calls therefore compile and behave exactly as before. Updating those callers to the named values can come separately. The terms constant is a compile-time constant, so it is valid as a case label.

The order of effects has to stay the same. In the current branches the flag is cleared first, then `getString` runs, then `c_2.b`. The new `onClick` calls the clearing helper first and reads the resource afterwards, so that sequence holds. The resource is still read at click time, so a configuration change between construction and click is still honoured. I am keeping that comment next to the read. `getString` and `c_2.b` sat outside the try before and still do, so a failure in either propagates just as it does today. Only the ad lookup is guarded.

Now some example inputs. With mode 0 and an application that is an `AllDocApp` with a non-null `appOpenManager`, the current code sets `readyToShow` to false and opens `R.string.terms_condition`. The new code sets the same flag through the helper and gets `R.string.terms_condition` from the mapping, so the outcome is identical. With mode 7 the current code falls into the default branch and opens `R.string.privacy_policy_link`. The new mapping's default returns the same id, so nothing changes there either.

There are a few edge cases. When the application is not an `AllDocApp`, `app` is null, the manager stays null and nothing is written. The link still opens, in both old and new code. When `appOpenManager` is null on an `AllDocApp`, the same applies. When `getApplication()` or the field read throws, the helper reports through `ErrorReporter.createFailure` and returns normally. `onClick` then proceeds to the link, matching the current behaviour where the catch sits just before the link step.

The comments need care. The class Javadoc currently says mode 0 opens terms and any other mode opens privacy. I am rewriting it in terms of the new constants while keeping the "any other mode" rule explicit. The confusing comment on `appOpenHandler` disappears. In its place the helper's Javadoc states plainly when the write happens and when it is skipped. The file-level comment at the top still describes the flow correctly, so it can stay.

A test should pin down the mapping: 0 gives the terms id, while 1 and an arbitrary other value such as 7 give the privacy id. It should also check that a click clears `readyToShow` on a present manager before the link is opened. Finally, it should check that a click with a non-`AllDocApp` application, or with a null manager, still reaches the link call with `false` as the second argument.

@@ -17,10 +17,16 @@
 import elvibex.filereader.office.pdf.word.utils.AppOpenManager;
 
 /**
- * Mode 0 opens the terms link and any other mode opens the privacy policy link. Both first set
- * the app-open ad's readyToShow to false.
+ * MODE_TERMS (0) opens the terms link and any other mode, such as MODE_PRIVACY (1), opens the
+ * privacy policy link. Both share one path: first set the app-open ad's readyToShow to false,
+ * then open the link.
  */
 public final class HomeLinkClickListener implements View.OnClickListener {
+    /** Opens the terms and conditions link. */
+    public static final int MODE_TERMS = 0;
+    /** Opens the privacy policy link; any mode other than MODE_TERMS behaves the same. */
+    public static final int MODE_PRIVACY = 1;
+
     public final int mode;
     public final HomeActitivity activity;
 
@@ -31,63 +37,50 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
-        // Stays null unless the application is an AllDocApp with a non-null appOpenManager; in
-        // that case the flag write is skipped.
-        AppOpenManager appOpenHandler = null;
         HomeActitivity activity = this.activity;
+        // Cleared before the link step; a failure here is reported but never stops the link.
+        suppressAppOpenAd(activity);
+        // The resource is read at click time, so it follows the current configuration.
+        String link = activity.getString(linkResourceFor(this.mode));
+        com.bumptech.glide.c_2.b(activity, false, link);
+    }
+
+    /**
+     * Maps a mode to its link resource: MODE_TERMS gives the terms link, every other value the
+     * privacy policy link.
+     */
+    private static int linkResourceFor(int mode) {
         switch (mode) {
-            case 0:
-                {
-                    // Any Throwable in the lookup is caught and passed to
-                    // ErrorReporter.createFailure, so the link step below still runs even if the
-                    // flag could not be cleared.
-                    try {
-                        Application application = activity.getApplication();
-                        AllDocApp app;
-                        if (application instanceof AllDocApp) {
-                            app = (AllDocApp) application;
-                        } else {
-                            app = null;
-                        }
-                        if (app != null) {
-                            appOpenHandler = app.appOpenManager;
-                        }
-                        if (appOpenHandler != null) {
-                            appOpenHandler.readyToShow = false;
-                        }
-                    } catch (Throwable e) {
-                        ErrorReporter.createFailure(e);
-                    }
-                    // The resource is read at click time, so it follows the current configuration.
-                    String link = activity.getString(R.string.terms_condition);
-                    com.bumptech.glide.c_2.b(activity, false, link);
-                    return;
-                }
+            case MODE_TERMS:
+                return R.string.terms_condition;
             default:
-                {
-                    // Same guarded flag clearing as mode 0; only the resource read below differs.
-                    try {
-                        Application application = activity.getApplication();
-                        AllDocApp app;
-                        if (application instanceof AllDocApp) {
-                            app = (AllDocApp) application;
-                        } else {
-                            app = null;
-                        }
-                        if (app != null) {
-                            appOpenHandler = app.appOpenManager;
-                        }
-                        if (appOpenHandler != null) {
-                            appOpenHandler.readyToShow = false;
-                        }
-                    } catch (Throwable e) {
-                        ErrorReporter.createFailure(e);
-                    }
-                    String link = activity.getString(R.string.privacy_policy_link);
-                    com.bumptech.glide.c_2.b(activity, false, link);
-                    return;
-                }
+                return R.string.privacy_policy_link;
+        }
+    }
+
+    /**
+     * Sets readyToShow to false on the application's AppOpenManager. Nothing is written when the
+     * application is not an AllDocApp or its appOpenManager is null. Any Throwable in the lookup
+     * is caught and passed to ErrorReporter.createFailure, so the caller always continues.
+     */
+    private static void suppressAppOpenAd(HomeActitivity activity) {
+        try {
+            Application application = activity.getApplication();
+            AllDocApp app;
+            if (application instanceof AllDocApp) {
+                app = (AllDocApp) application;
+            } else {
+                app = null;
+            }
+            AppOpenManager appOpenHandler = null;
+            if (app != null) {
+                appOpenHandler = app.appOpenManager;
+            }
+            if (appOpenHandler != null) {
+                appOpenHandler.readyToShow = false;
+            }
+        } catch (Throwable e) {
+            ErrorReporter.createFailure(e);
         }
     }
 }
